The cache row on the About screen shows one number for two directories, so a user deciding whether to clear it cannot tell how much belongs to schedules and how much to everything else. The number can also carry a long floating-point tail.

Long-pressing the row should show the size and percentage share of each part with the total, or say that there is no cache. It should measure afresh and bring the row up to date, and must not trigger clearing. Sizes should read with two decimals in MB, with tiny non-empty amounts shown as "<0.01MB".

The cache row gets its text from cacheSizeMb(), which asks FileSizes.getFileSize for the size of two directories, one for the general cache and one for schedules, and returns only the sum. Once the two values are added, nothing on the screen can say which part is large. A tap on that row goes to CacheClearClickListener, so the number is what someone looks at just before clearing, and a bare total is thin information for that decision.

The second weakness is in how the total becomes text. initViews appends the raw double to a StringBuilder and adds "MB". A sum of two doubles often has no short decimal form, so the row can show far more digits than anyone wants. How getFileSize rounds its own result does not settle this, because the addition happens afterwards, in this class.

The third point is freshness. The comment beside the setText call says the size is computed once, when the screen is built. If I open a breakdown later and measure again, its total could disagree with the number still standing in the row. So the breakdown has to write its total back to cacheSizeText, and both then come from the same two measurements.

For the gesture I choose a long press on secondSectionRowFive. The tap is taken by clearing and I don't want to change what it does. Adding another row would need a layout change, and the request is about explaining an existing row. The listener returns true, which tells Android that the long press is consumed, so lifting the finger does not also deliver the click that leads to clearing. That return value is the most important detail of the wiring.

To get the parts, I move the measuring of one directory into directorySizeMb, which takes the directory name and passes the same size type, 3, that both calls pass now. cacheSizeMb() keeps its name, its package visibility and its double result, and adds the same two values in the same order. Other classes in the package hold this activity: AgreementClickListener keeps it in a field and CalendarAboutClickListener takes it in its constructor. The clearing listener probably reads the size or the text view too, so neither should change shape.

The directory names become two constants, because the total and the breakdown both need them and a misspelt copy would quietly measure a different directory. The strings themselves stay exactly as they are, since they identify data already on the device. The local Context variable disappears with the old method body; it was only an alias for the activity, and its import goes with it.

Formatting lives in one small helper, formatMb, used by the row, the dialog title and each line of the breakdown. It uses "%.2fMB" with Locale.US, so the decimal separator is always a point, as it is with the plain double today. Using the device locale would turn the point into a comma for some users, which is a change nobody asks for and could upset any code that reads the text back.

Take 0.1 for the general directory and 0.2 for schedules. The present lines add them to 0.30000000000000004 and the row reads "0.30000000000000004MB". With the new lines the row reads "0.30MB", and a long press lists 0.10MB at 33% and 0.20MB at 67%. With 12.5 and 0.0, the row reads "12.5MB" now and "12.50MB" afterwards, and the breakdown gives 100% and 0%. That extra zero is a visible difference, but a steady two-decimal form is what the request describes.

Two decimals bring a trap of their own: a directory holding 0.004 would print as "0.00MB" and look empty. formatMb therefore returns "<0.01MB" for anything above zero and below 0.01. A true zero still goes through the normal format and gives "0.00MB", so empty and nearly empty stay distinguishable. When both directories are empty, the dialog shows a short message saying there is no cache, which also avoids dividing zero by zero for the shares.

The shares need care as well. Rounding each one separately can give a pair that does not add up: with 1.01 and 0.99 the exact shares are 50.5% and 49.5%, and Math.round takes them to 51 and 50. I round the first and derive the second as 100 minus it, so the pair reads 51% and 49%. The sizes can still differ from the printed total by a hundredth, because each is rounded on its own. I accept that, since the total is formatted from the unrounded sum and adjusting a part to fit would misstate it.

For presentation I use the platform AlertDialog. It offers a title, a message and a single button, which is all this needs, and title_yes is a string resource the app probably already uses for confirmation. A toast would be lighter, but it vanishes on a timer and suits several lines of figures poorly. Passing null as the button listener is enough, because the dialog dismisses itself when the button is pressed.

The measurement runs on the main thread, as the one in initViews does today. A long press therefore costs about as much as the measurement made while the screen is built, and only when the user asks for it. Moving both to the background would be a separate piece of work with its own lifecycle questions, and it would leave the row blank for a moment at start. I keep the existing model here.

The listener is a field with an initializer, placed next to qqGroupClickListener, so it exists before initViews attaches it. It touches cacheSizeText only when a long press arrives, and by then initViews has assigned the view. The comment on cacheSizeText says it is filled once, which stops being true, so I reword it along with the remark beside the setText call. What the clearing listener writes into the row afterwards still has to be checked; if it builds its own text, it may show fewer decimals until the next long press.

A test should pin the text for 0.1 plus 0.2, for 0.004 and for zero, under a locale that uses a decimal comma as well as under the default one. It should check that the shares for 1.01 and 0.99 add up to 100, and that two empty directories produce the no-cache message rather than percentages. On the screen itself, the case that matters is a long press that opens the dialog, updates the row after a directory has grown, and leaves the clearing action untouched, while an ordinary tap still reaches it.

@@ -8,7 +8,7 @@
  */
 package com.sollerix.coco;
 
-import android.content.Context;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +31,7 @@
 import com.sollerix.coco.view.CustomDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarAbout extends BaseActivity {
 
@@ -50,9 +51,16 @@
 	private View privacyRow;
 
 	/**
-	 * Filled once in initViews from cacheSizeMb() with an "MB" suffix.
+	 * Filled in initViews from cacheSizeMb() with an "MB" suffix, and again each time
+	 * showCacheDetail measures the directories.
 	 */
 	TextView cacheSizeText;
+
+	/**
+	 * Names of the two directories that make up the cache size.
+	 */
+	private static final String CACHE_DIRECTORY = "coco_cache";
+	private static final String SCHEDULE_DIRECTORY = "coco_schedule";
 
 	int clickCount = 0;
 
@@ -144,11 +152,12 @@
 		privacyRow.setOnClickListener(new CalendarAboutWebListener(this));
 		storyRow.setOnClickListener(new ShareClickListener(this));
 		cacheSizeText = ((TextView) secondSection.findViewById(R.id.cache_clear_size));
-		// The cache size is computed once, when the screen is built.
-		cacheSizeText.setText((new StringBuilder()).append(cacheSizeMb()).append("MB").toString());
+		// First measurement, made when the screen is built; a long press on the row measures again.
+		cacheSizeText.setText(formatMb(cacheSizeMb()));
 		cacheSizeText.setVisibility(View.VISIBLE);
 		secondSectionRowFive
 				.setOnClickListener(new CacheClearClickListener(this));
+		secondSectionRowFive.setOnLongClickListener(cacheDetailListener);
 		// The rate and feedback rows share the same AboutClickListener instance.
 		rateRow.setOnClickListener(qqGroupClickListener);
 		feedbackRow.setOnClickListener(qqGroupClickListener);
@@ -165,14 +174,65 @@
 	}
 
 	/**
-	 * Adds the FileSizes.getFileSize results for the "coco_cache" and "coco_schedule" directories
-	 * returned by StorageUtils.getOwnCacheDirectory. The caller labels the sum as MB.
+	 * Adds the sizes of the general cache directory and the schedule directory. The caller labels
+	 * the sum as MB.
 	 */
 	double cacheSizeMb() {
-		Context context = this;
-		double fileSize = FileSizes.getFileSize(StorageUtils.getOwnCacheDirectory(context, "coco_cache").getPath(), 3);
-		fileSize += FileSizes.getFileSize(StorageUtils.getOwnCacheDirectory(context, "coco_schedule").getPath(), 3);
-		return fileSize;
+		return directorySizeMb(CACHE_DIRECTORY) + directorySizeMb(SCHEDULE_DIRECTORY);
+	}
+
+	/**
+	 * Returns the FileSizes.getFileSize result for one directory returned by
+	 * StorageUtils.getOwnCacheDirectory.
+	 */
+	private double directorySizeMb(String directoryName) {
+		return FileSizes.getFileSize(StorageUtils.getOwnCacheDirectory(this, directoryName).getPath(), 3);
+	}
+
+	/**
+	 * Formats a size with two decimals and an "MB" suffix. A size that is not zero but too small
+	 * for two decimals is shown as "<0.01MB", so that it does not look empty.
+	 */
+	private String formatMb(double sizeMb) {
+		if (sizeMb > 0 && sizeMb < 0.01) {
+			return "<0.01MB";
+		}
+		return String.format(Locale.US, "%.2fMB", sizeMb);
+	}
+
+	/**
+	 * Measures both directories again, updates the cache row with the new total and shows how the
+	 * total is split between them.
+	 */
+	private void showCacheDetail() {
+		double cacheSize = directorySizeMb(CACHE_DIRECTORY);
+		double scheduleSize = directorySizeMb(SCHEDULE_DIRECTORY);
+		double totalSize = cacheSize + scheduleSize;
+		cacheSizeText.setText(formatMb(totalSize));
+
+		String message;
+		if (totalSize > 0) {
+			// The second share is derived from the first, so that both always add up to 100.
+			long cacheShare = Math.round(cacheSize * 100 / totalSize);
+			message = cacheDetailLine("常规缓存", cacheSize, cacheShare)
+					+ "\n"
+					+ cacheDetailLine("日程缓存", scheduleSize, 100 - cacheShare);
+		} else {
+			message = "暂无缓存";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("缓存占用 " + formatMb(totalSize));
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.title_yes, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Builds one line of the breakdown: label, size and share of the total in percent.
+	 */
+	private String cacheDetailLine(String label, double sizeMb, long share) {
+		return label + "：" + formatMb(sizeMb) + "（" + share + "%）";
 	}
 
 	/**
@@ -233,6 +293,18 @@
 	 */
 	View.OnClickListener qqGroupClickListener = new AboutClickListener(this);
 
+	/**
+	 * Field initializer as well, assigned to the cache row in initViews. Returning true consumes
+	 * the long press, so the row's click listener does not run when the finger is lifted.
+	 */
+	private final View.OnLongClickListener cacheDetailListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showCacheDetail();
+			return true;
+		}
+	};
+
 	/****************
 	 *
 	 * 通过key发起手Q客户端申请加群流程
